The ID card upload callback touches the UI straight from OkHttp's callback, which runs on a background thread. This includes the "network is not working" and server-message toasts and the loading-dialog dismissal. A toast raised from a thread without a looper usually crashes instead of showing, so a failed upload can take the screen down when the user should see the error. Every outcome should still dismiss the dialog and show the same toast text. Code 000000 should still unlock the next step. All of it must happen safely on the main thread.

OkHttp calls `onFailure` and `onResponse` on one of its dispatcher threads, not on the Android main thread. Both methods here call `ToastUtils.showToast(fragment.getContext(), ...)` and `BDDIDCardFragment.getLoadingDialog(fragment).dismiss()` directly in that context. That covers the network failure, the blank body, the null parse result, the blank code and the non-000000 code.

If `ToastUtils` wraps a plain Toast, as it probably does, creating a toast on a thread with no looper throws. That thread here is the dispatcher. So every error path is the one most likely to crash, and the user never sees the message. A framework Dialog probably tolerates `dismiss()` from another thread, but I do not want to rely on that for whatever the loading dialog is. Only the success path is safe today, because `sendEmptyMessage(301)` on the fragment's handler is a cross-thread hand-off by design.

The fix is to move the UI work onto the main thread. One option is to route everything through the fragment's existing handler as new message codes. That would spread the error texts into `IdCardFragmentHandler` and add a message protocol that other code would have to learn. Instead, I give the callback its own `Handler` bound to `Looper.getMainLooper()` and post Runnables to it. This needs imports of `android.os.Handler` and `android.os.Looper`.

The five failure branches all dismiss the dialog and show a text. I fold them into one private helper, `failOnMainThread(String)`. It posts a Runnable that dismisses the dialog and then shows the toast. I write the Runnables as anonymous classes because the file uses no lambdas.

The toast text is computed on the background thread and passed in as a final String. That keeps `result` out of the closure. `fragment.getContext()` is now read when the Runnable runs on the main thread, which is where fragment state belongs anyway.

Within each error branch, the order of toast and dismissal no longer matters to the user because both happen in one main-thread step. I settle on dismiss first, then toast, which matches what `onFailure` already does. The texts do not change. The fixed network text stays for the failure, blank-body and null-result cases. `result.getMsg()` stays for the blank-code and non-000000 cases, so the comment about the blank code remains accurate.

For the success branch, I post one Runnable that dismisses the dialog and then sends message 301. This keeps today's order, where the dialog is gone before the handler saves the ID data and unlocks the next step. The header comment stays true: every branch still dismisses the loading dialog.

Here are two examples. An `IOException` in `onFailure` today calls `showToast` on the dispatcher thread, which probably throws and shows nothing. Afterwards the dialog is dismissed and the toast reads "网络好像不太给力，请再试一试", both on the main thread. A body of {"code":"100001","msg":"bad photo"} today toasts "bad photo" from the background thread. Afterwards the same text appears on the main thread after the dialog closes.

A body with code 000000 gives the same result before and after: the dialog closes, then 301 is sent. The only difference is that the dismissal and the send of 301 now happen on the main thread. The body is still read once with `string()` before anything is posted, so the single-consumption rule is unaffected.

A test should invoke `onFailure` and `onResponse` from a non-main thread. It should check that no toast or dismissal happens until the main looper runs. After the main looper idles, it should check that each error branch shows the expected text with the dialog dismissed. For 000000 it should check that 301 arrives only after dismissal.

@@ -6,6 +6,9 @@
  * step.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.dorritix.android.rcp.bean.BDDBaseBean;
@@ -22,14 +25,26 @@
 
     final BDDIDCardFragment fragment;
 
+    // OkHttp invokes this callback on a background thread, so all UI work is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public IdCardUploadCallback(BDDIDCardFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        BDDIDCardFragment.getLoadingDialog(fragment).dismiss();
-        ToastUtils.showToast(fragment.getContext(), "网络好像不太给力，请再试一试");
+        failOnMainThread("网络好像不太给力，请再试一试");
+    }
+
+    private void failOnMainThread(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BDDIDCardFragment.getLoadingDialog(fragment).dismiss();
+                ToastUtils.showToast(fragment.getContext(), msg);
+            }
+        });
     }
 
     @Override
@@ -37,8 +52,7 @@
         // The body is read into a string once, because an OkHttp body can be consumed only once.
         String resultJson = response.body().string();
         if (StringUtils.isBlank(resultJson)) {
-            ToastUtils.showToast(fragment.getContext(), "网络好像不太给力，请再试一试");
-            BDDIDCardFragment.getLoadingDialog(fragment).dismiss();
+            failOnMainThread("网络好像不太给力，请再试一试");
             return;
         }
         BDDBaseBean<BDDEmptyBean> result;
@@ -51,19 +65,21 @@
             result = null;
         }
         if (result == null) {
-            ToastUtils.showToast(fragment.getContext(), "网络好像不太给力，请再试一试");
-            BDDIDCardFragment.getLoadingDialog(fragment).dismiss();
+            failOnMainThread("网络好像不太给力，请再试一试");
         } else if (StringUtils.isBlank(result.getCode())) {
             // Unlike the agreement callbacks, a blank code here shows the server's msg rather than
             // a fixed text.
-            ToastUtils.showToast(fragment.getContext(), result.getMsg());
-            BDDIDCardFragment.getLoadingDialog(fragment).dismiss();
+            failOnMainThread(result.getMsg());
         } else if (!result.getCode().equals("000000")) {
-            ToastUtils.showToast(fragment.getContext(), result.getMsg());
-            BDDIDCardFragment.getLoadingDialog(fragment).dismiss();
+            failOnMainThread(result.getMsg());
         } else {
-            BDDIDCardFragment.getLoadingDialog(fragment).dismiss();
-            BDDIDCardFragment.getHandler(fragment).sendEmptyMessage(301);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BDDIDCardFragment.getLoadingDialog(fragment).dismiss();
+                    BDDIDCardFragment.getHandler(fragment).sendEmptyMessage(301);
+                }
+            });
         }
     }
 }
